When the aircraft disconnects, the flight settings screen hides its altitude, return-to-home and distance input fields. The four switches and the signal-lost spinner still look normal and accept touches, so a user can change a setting with no aircraft to receive it. These controls should be visibly dimmed and unresponsive while disconnected, and usable again once the aircraft's values arrive.

updateModelState reacts to two states. For ModelState.AircraftSettingValue it calls setEditTextMode(true) and then fills in ranges and texts. For ModelState.ProductDisconnected it calls only setEditTextMode(false), and the comment there says outright that only visibility changes. So the screen acknowledges a lost connection for the three input items, but nothing in that branch touches the switches or the signal-lost spinner. They stay operable, and a user who flips one sees it move as if the setting had been accepted. The model probably cannot deliver that value without a product, so the control ends up showing something the aircraft never received.

Both branches already mark the moments I need, so I add setControlsEnabled and call it next to setEditTextMode in each of them. I could put the same lines inside setEditTextMode, but its name promises something about the edit fields, and switches do not belong under it. Hiding the controls would match what the fields do, but a switch has no hint text to take its place, and its last known position is still useful to read. Disabling keeps that position on screen while refusing touches.

isEnabled alone may not be enough visually, because how a disabled switch or spinner looks depends on its style, which I would have to check. I therefore also set alpha, to 1f when enabled and to DISABLED_CONTROL_ALPHA, which is 0.4f, when disabled. This assumes the layout gives these views no alpha of its own. All five controls are plain View objects for this purpose, so one listOf<View> with a forEach treats them alike and no control can end up enabled but dimmed.

Take a connected screen with switchSmartReturnToHome checked, and let ProductDisconnected arrive. Under the present lines the switch keeps isEnabled true and alpha 1f, and a tap unchecks it. Under the new lines isEnabled is false and alpha is 0.4f, a tap does nothing, and the switch still reads checked. When an AircraftSettingValue follows, isEnabled returns to true and alpha to 1f. Several AircraftSettingValue states in a row are harmless, since each one assigns the same two values again. Disabling a view blocks only user input, so code that sets isChecked or the spinner selection still works in the meantime. One gap remains: a spinner popup that is already open at the moment of disconnection is not closed by this.

The comments in both branches need to follow, since the disconnected one would otherwise be false. Callers are unaffected: DroneSettingFragment constructs the view from a context and assigns eventClick, and neither of those changes. A test should drive the view with ProductDisconnected and check that all five controls are disabled at alpha 0.4f with their checked states intact. It should then send an AircraftSettingValue and check that they are all enabled at alpha 1f. It is also worth asserting that rippleBack stays enabled throughout, because the user must be able to leave the screen without an aircraft.

@@ -239,8 +239,10 @@
     private fun updateModelState(modelState: ModelState) {
         when(modelState) {
             is ModelState.AircraftSettingValue -> {
-                // Any value state means a product is connected, so the editable fields are shown.
+                // Any value state means a product is connected, so the editable fields are shown
+                // and the switches and spinner accept input.
                 setEditTextMode(true)
+                setControlsEnabled(true)
 
                 binding?.apply {
                     itemDroneACMaxFlightAltitude.minRange = modelState.minAltitudeLimit
@@ -261,8 +263,29 @@
             }
 
             ModelState.ProductDisconnected -> {
-                // Only visibility changes here; the last values stay in the hidden fields.
+                // No value changes here: the last values stay in the hidden fields, and the
+                // switches and spinner keep their last position while they are disabled.
                 setEditTextMode(false)
+                setControlsEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the switches and the signal-lost spinner, and dims them while they are
+     * disabled. The back control is left out, so the user can always leave the screen.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding?.apply {
+            listOf<View>(
+                switchEnableMaxDistance,
+                switchSmartReturnToHome,
+                switchVisionPositionSystem,
+                switchMultipleFlightMode,
+                spinnerDroneRemoteControllerSignalLost
+            ).forEach { control ->
+                control.isEnabled = enabled
+                control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
             }
         }
     }
@@ -405,5 +428,8 @@
 
     companion object {
         private const val TAG = "DroneAircraftSettingView"
+
+        // Opacity of the switches and spinner while no product is connected.
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
     }
 }
